The search screen keeps its suggestion words in a field that is sometimes cleared in place and sometimes swapped for a new list that is then handed to the adapter. Keeping the tapped position and the shown rows pointing at the same words depends on every path remembering to do both. An answer with no list in it can also leave the field empty of any list, so a later clear of the input would crash. The suggestions should be updated in one consistent way, and the trimmed input should be read the same way everywhere.

Right now the activity has two ways of changing what the suggestion list shows. When the input becomes empty, afterTextChanged calls mData.clear() and then mAdapter.notifyDataSetChanged(), so it changes the list in place. When a suggest request succeeds, onSuccess reassigns mData to the result of JSON.parseArray and passes that new object to mAdapter.setNewData. Both paths work today only because the adapter was built around mData in initAdapter and setNewData makes it adopt whatever list it is given. The field comment spells out the resulting rule: mData "must be replaced together with the adapter's data". That is a convention the next reader has to remember, not something the code enforces.

The reassignment also has a real weak spot. JSON.parseArray probably returns null when the body is empty or is the literal null. In that case mData becomes null, and setNewData most likely swaps in a fresh empty list of its own. The screen looks fine, but the next time the user clears the input, mData.clear() runs on null and throws. A row tap cannot happen in between, because there are no rows, so the crash only appears on that later clear.

My fix is to make mData final and keep it as the adapter's own list for the whole life of the screen. One private helper, showSuggestions, then does all the updating. It clears mData, adds the new words if there are any (null counts as none), and calls notifyDataSetChanged. Both the empty-input branch and onSuccess go through it. The clear-and-notify pair is written once, the reassignment goes away, and mData.get(position) in onItemChildClick always indexes the same list the adapter draws. A null parse result now simply shows no suggestions.

I also considered dropping mData entirely and reading the tapped word from the adapter instead. That depends on the adapter's generic item type, which this class never states, and it would need calls the file does not make yet. Keeping the field and fixing it in place is the smaller and safer step. It also leaves initAdapter untouched, since that already passes mData to the constructor.

The second piece of duplication is the expression mInput.getText().toString().trim(). It is written out both in the stale-answer check inside onSuccess and in onEditorAction. A small currentKeyword helper gives both places the same meaning of "what the user has typed". afterTextChanged keeps using s, because that is the Editable it was handed for this same input, and its trimmed value matches.

Several comments have to change so they do not become false. The header comment says onSuccess "replaces it with the parsed list and gives that list to the adapter", which will no longer be true. The field comment about replacing the list together with the adapter must also go. Both will describe the list as filled in place instead. The example comment in onSuccess stays accurate.

Here are two example answers. With the data ["a","ab"], the current code sets mData to a new two-item list and a tap at position 1 searches "ab". The new code fills the existing list with "a" and "ab", and a tap at position 1 still searches "ab". With a null parse result, the current code leaves mData null and a later empty input throws from clear(). The new code leaves the list empty, and the later clear is a harmless no-op.

Nothing a caller sees changes. The screen is still opened by a bare Intent from the home and search-bar fragments. The "keyword" extra, the empty-keyword guard in search and the stale-answer check all behave as before. A test should pin down three things. A successful answer is followed by a tap at each position, and each tap must launch the category screen with the word shown in that row. A null or empty answer followed by clearing the input must not crash. A late answer for an older keyword must not replace the rows shown for the current one.

@@ -1,8 +1,8 @@
 /*
  * TKBaseActivity runs initView before initAdapter, so the text and editor listeners are attached
- * once the views are found, and the adapter is created before the user can type. mData is shared
- * state: onSuccess replaces it with the parsed list and gives that list to the adapter, so a
- * tapped row's position indexes the word that row shows.
+ * once the views are found, and the adapter is created before the user can type. mData is the
+ * adapter's own list for the whole life of the screen: showSuggestions only changes its contents,
+ * so a tapped row's position indexes the word that row shows.
  */
 package com.zx.taokesdk.core.activity;
 
@@ -39,10 +39,10 @@
     RecyclerView mRecyclerView;
     private TKSrchAssocAdapter mAdapter;
     /**
-     * onItemChildClick reads this list by position, so it must be replaced together with the
-     * adapter's data.
+     * The adapter's data. onItemChildClick reads it by position; it is never replaced, only
+     * refilled through showSuggestions.
      */
-    private List<String> mData = new ArrayList<>();
+    private final List<String> mData = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -89,8 +89,7 @@
         String keyword = s.toString().trim();
         if (keyword.isEmpty()) {
             // Clears the old suggestions at once, without a request.
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
+            showSuggestions(null);
             return;
         }
         // Each edit starts its own request, and nothing cancels earlier ones.
@@ -98,11 +97,10 @@
             @Override
             public void onSuccess(String data) {
                 // 回来时输入已变的旧回答不显示
-                if (!keyword.equals(mInput.getText().toString().trim())) return;
+                if (!keyword.equals(currentKeyword())) return;
                 // Example: data ["a","ab"] gives a two-item list, and a tap at position 1 then
                 // searches "ab".
-                mData = JSON.parseArray(data, String.class);
-                mAdapter.setNewData(mData);
+                showSuggestions(JSON.parseArray(data, String.class));
             }
         });
     }
@@ -112,7 +110,7 @@
         // Only the keyboard's search action is handled; returning false leaves other actions to
         // default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            search(mInput.getText().toString().trim());
+            search(currentKeyword());
             return true;
         }
         return false;
@@ -132,4 +130,19 @@
         intent.putExtra("keyword", keyword);
         startActivity(intent);
     }
+
+    /**
+     * Shows the given words as the suggestions, or none for a null list. Only the contents of
+     * mData change, so the adapter and onItemChildClick always see the same list.
+     */
+    private void showSuggestions(List<String> words) {
+        mData.clear();
+        if (words != null) mData.addAll(words);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // The input as typed, trimmed so that only spaces count as empty.
+    private String currentKeyword() {
+        return mInput.getText().toString().trim();
+    }
 }
